Picture cells in the keyboard panel take their height from the soft keyboard height, and nothing checks the result. When that height is zero or only a few pixels, the cell gets a zero or negative layout height, so pictures can vanish or stretch with no hint why. Cells should then be square, as tall as they are wide, and switch to the keyboard-based height when they are next bound after a usable height is known. One log warning per adapter should state the height received and the size used instead. Cells with a usable keyboard height keep today's size.

The holder constructor sets two layout values. The width is a third of the screen width, which is safe on any real display. The height is the keyboard height minus 10, times two, divided by five, and it is written straight into the layout params whatever comes out. The formula silently assumes that the keyboard height is already known and reasonably large.

That assumption is weak. A keyboard can normally be measured only once it has been shown, so KeyboardHelper.getKeyboardHeight probably has some value to report before that, and whether it is always a sensible one still has to be checked. With 0 the present line computes -10 * 2 / 5, which is -4. That is neither a pixel size nor one of the special layout values, so what the cell looks like is left to the layout code.

Small positive inputs are worse in a way, because they land on values that do mean something. A height of 5 gives -2, which Android reads as wrap content, and a height of 7 gives -1, which it reads as match parent. Heights from 8 to 12 give 0, an invisible cell. The first height that yields a positive result is 13, which gives 1. In none of these cases does anything record that the input was bad, so an empty panel looks like a failed image load.

The test I want is therefore on the computed cell height, not on the keyboard height. Checking only for a keyboard height of zero would miss everything from 1 to 12, and inventing a larger minimum would change cells that get a valid, if small, size today. Zero or less after the division is exactly the range where the result is not a size, so that is where the fallback starts. For a 1080 px screen and an 810 px keyboard the cell stays 360 by 320, as now.

For the fallback I use the cell's own width. It is already set when the height is worked out, it scales with the screen, and a square suits a thumbnail. On the 1080 px screen a keyboard height of 0 now gives 360 by 360 where it gave a height of -4. A fixed pixel number would look different on every density, and throwing would take down a whole screen over a cosmetic measurement, so I rule out both.

A fallback alone would leave a second problem. The height is computed when the holder is created, and holders are recycled, so a cell made before the keyboard was measured would stay square for as long as it is reused. I let the holder remember that it is on the fallback, and the bind method asks it to work out its height again in that case. Holders that already have a keyboard-based height are left alone at bind, so they behave as they do today even if the keyboard later changes size.

Because the height can now change on a view that has been laid out before, writing the field of the params is not enough by itself. I hand the params back through setLayoutParams, which requests a new layout. During construction the same call is harmless, since the view has just been inflated with its params and is not attached yet. The width is not touched again, so it is still there to serve as the square's side on a later bind.

The limit of this is that a square cell corrects itself only when it is bound again. A cell that simply stays on screen keeps its square shape until then, and for a while it could sit beside a cell created later with the keyboard-based height. Listening for keyboard changes would close that gap, but it would add a subscription and its cleanup to a class that has neither. MomentsDetailFragment and FriendsCircleDetailFragment both pass their photos in through setUrls, which is a natural moment for cells to be bound afresh.

The warning has to be useful without being noisy. Each cell would otherwise log the same thing, and fallback cells would repeat it at every bind, so the adapter keeps a flag and warns once. The message carries the height that was received and the side of the square, which is enough to tell a missing measurement from an odd one.

The arithmetic moves into a small static method that takes the keyboard height, so a plain unit test can pin it without a view: 810 gives 320, 13 gives 1, 12 gives 0 and 0 gives -4. A test with a real holder should check that a height of 0 produces a square cell, and that binding that holder again once the height is 810 makes it 320 tall. The comments that describe the size have to follow, since the height is no longer always two fifths of the keyboard.

@@ -2,11 +2,13 @@
  * Shows picked image URLs in a RecyclerView panel sized to the soft keyboard. setUrls replaces the
  * list and redraws. Each bound cell gets a PanelImagePreviewListener that carries this adapter and
  * the cell's position. The PictureClickListener passed to the constructor is kept in the public
- * listener field.
+ * listener field. When the keyboard height is too small to size a cell, the cell is square until it
+ * is bound again with a usable height.
  */
 package com.zenbezo.minishare.moments.show;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,34 @@
     public List<String> urls = new ArrayList<>();
     public PictureClickListener listener;
 
+    private static final String TAG = "PanelImageAdapter";
+    private boolean heightWarned;
+
     public PanelImageAdapter(Context context, PictureClickListener listener) {
 
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Two fifths of the keyboard height minus 10, with integer division. For example, an 810 px
+     * keyboard gives (800*2)/5 = 320 px. Keyboard heights of 12 px and less give zero or a negative
+     * number, which is not usable as a cell height.
+     */
+    static int keyboardCellHeight(int keyboardHeight) {
+        return (keyboardHeight - 10) * 2 / 5;
+    }
+
+    /**
+     * Warns only once per adapter, because every cell meets the same keyboard height.
+     */
+    private void warnUnusableHeight(int keyboardHeight, int side) {
+        if (!heightWarned) {
+            heightWarned = true;
+            Log.w(TAG, "Keyboard height of " + keyboardHeight
+                    + " px is too small to size picture cells, using " + side + " px squares");
+        }
     }
 
     public PictureHolder createHolder(ViewGroup parent) {
@@ -64,6 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureHolder roundHolder = (PictureHolder) holder;
+        // The keyboard may have been measured since this cell was made square.
+        if (roundHolder.squareFallback) {
+            roundHolder.applyCellHeight();
+        }
         //加载
         f_2 options = new f_2()
                 .p(R.mipmap.default_error)
@@ -82,18 +111,35 @@
 
     public class PictureHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // True while the cell is square for want of a usable keyboard height.
+        public boolean squareFallback;
 
         public PictureHolder(View itemView) {
             super(itemView);
 
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            // Every cell is a third of the screen width wide and two fifths of the keyboard height
-            // minus 10 tall, with integer division throughout. For example, a 1080 px screen and
-            // an 810 px keyboard give a 360 px wide cell that is (800*2)/5 = 320 px tall.
+            // Every cell is a third of the screen width wide, with integer division. For example,
+            // a 1080 px screen gives a 360 px wide cell.
             itemView.getLayoutParams().width = width / 3;
-            int height = KeyboardHelper.getKeyboardHeight(context);
-            itemView.getLayoutParams().height = (height - 10) * 2 / 5;
+            applyCellHeight();
             imageView = itemView.findViewById(R.id.imageView);
+        }
+
+        /**
+         * Sets the height from the keyboard, or makes the cell as tall as it is wide when the
+         * keyboard height gives no positive cell height.
+         */
+        public void applyCellHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int keyboardHeight = KeyboardHelper.getKeyboardHeight(context);
+            int cellHeight = keyboardCellHeight(keyboardHeight);
+            squareFallback = cellHeight <= 0;
+            if (squareFallback) {
+                cellHeight = params.width;
+                warnUnusableHeight(keyboardHeight, cellHeight);
+            }
+            params.height = cellHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
